The font writer always puts every character the SVG source knows into the font: all of codes 32 to 127, every other listed character, and every kerning pair. A caller that only needs part of a handwriting set cannot ask for less. Examples are a preview font, a font limited to the letters a user has actually drawn, or a smaller file. Callers should be able to pass the set of characters they want. Only those characters should get glyphs and kerning, and the fixed glyphs and space should stay. Existing calls without such a set must behave exactly as today.

Today writeFont has one path. After setting the metrics and names, it adds the box, empty and space glyphs. It then runs writeGlyph for every char from 32 up to but not including 128. After that it runs it for every character in r.getCharacters() outside 0x20 to 0x7F, and finally adds every kerning pair the source reports through getKerningFirstChars and getKerningSecondChars. The caller only chooses the SVG file, the output file and the two name strings. Nothing decides which characters end up in the font.

That is a real gap for a handwriting tool. A user may have drawn only some letters, or a screen may want a quick preview font of a few characters. The local variable for the source characters is even called filtered, but nothing filters it. The one way to get a smaller font today is to build a trimmed SVG source, which is far more work than telling the writer what to keep.

I want an optional set of characters. I keep the existing four-argument writeFont exactly as it is from the outside, and make it delegate to a new five-argument form that takes a Set<Character> include. A null include means "everything", so the delegating call reproduces today's output exactly. The two Kotlin view models that call writeFont with four arguments keep compiling and get the same font. Set and Character are already imported, so no new import is needed.

The membership test lives in a small private helper, isIncluded, so the loops and the kerning block share one rule. The rule is: space is always included, a null set includes everything, and otherwise the set decides. I thought about filtering inside writeGlyph. But writeGlyph is the per-character step and is also the natural place to keep simple. Kerning needs the same test and does not go through writeGlyph, so a separate predicate is cleaner. I also considered having callers pass a pre-filtered set in place of r.getCharacters(). That would not cover the 32 to 127 loop, which does not read the source's list at all.

Space deserves the special case. writeFont maps code 13 and code 32 to the space glyph before any character loop, and writeGlyph already skips ' '. So space is in the font whatever include holds. Kerning pairs involving space should therefore survive subsetting, and that is why the helper returns true for ' ' even when the set lacks it. The box glyph on code 1 and the empty glyph on code 0 are likewise unconditional. I note that in the comment above them, so nobody expects an empty set to give an empty font.

In the loops, the first one gets a skip when isIncluded fails. The second keeps its existing range skip, so no ASCII character is written twice, and adds the include check after it. The comment about the two loops gets a sentence saying that both also skip characters outside the include set. The class comment at the top says writeFont adds glyphs for every character the source lists. I extend it so it also describes the optional set and its effect on kerning.

For kerning, I skip a whole first character when it is excluded, and a second character when it is excluded. So a pair is kept only when both sides pass the include test. With a null set this is every pair, as before. I deliberately do not tie kerning to whether a glyph was actually mapped. Today pairs are added even for characters whose lookup returned null. Changing that would alter output for existing callers, which the task does not ask for.

An example with the present lines: any call writes glyphs for 33 through 127 where the lookup succeeds, plus all non-ASCII source characters, plus pairs such as A–V and A–T. With include set to {'A', 'V'}, the new code writes only A and V in the first loop, nothing in the second, and among kerning pairs keeps A–V and V–A but drops A–T. A pair of space and A, if the source had one, would be kept. With include null, every check passes and the output matches the present lines byte for byte.

Edge cases: an empty set yields a font with only the box, empty and space glyphs and space-only kerning. A set holding characters the source does not list simply produces nothing for them, because the second loop iterates the source's characters, and an ASCII character with no glyph is skipped by writeGlyph's null check as before. Characters 0x20 to 0x7F in the set are handled only by the first loop, so duplicates cannot appear.

Tests should pin down three things. First, the four-argument call and the five-argument call with null produce identical files. Second, a subset like {'A', 'V'} maps only those characters plus codes 0, 1, 13 and 32. Third, kerning keeps exactly the pairs whose two characters are both in the set or are space, and none that mention an excluded character.

@@ -2,7 +2,9 @@
  * Builds a font file from an SVG-based glyph source. writeFont sets vertical metrics and names
  * scaled from the source, adds fixed glyphs, then glyphs for codes 32 to 127 and every other
  * character the source lists, then kerning pairs. It calls finish while the random-access file is
- * still open. writeGlyph is the shared per-character step: it records the character's Unicode
+ * still open. A caller may pass a set of characters to keep; then only those characters (besides
+ * the fixed glyphs and space) get glyphs, and kerning pairs naming any other character are left
+ * out. writeGlyph is the shared per-character step: it records the character's Unicode
  * block, looks up its glyph and maps the character to the value addGlyph returns.
  */
 package app.glyph;
@@ -40,8 +42,26 @@
         }
     }
 
+    /**
+     * Tells whether a character belongs in the font. Space always does, since writeFont maps it
+     * with the fixed glyphs; otherwise a null include set admits every character.
+     */
+    private static boolean isIncluded(char character, Set<Character> include) {
+        return character == ' ' || include == null || include.contains(character);
+    }
+
     public static void writeFont(File svgFile, File outputTtf,
                                  String fontFamily, String subFamilyName) throws Exception {
+        writeFont(svgFile, outputTtf, fontFamily, subFamilyName, null);
+    }
+
+    /**
+     * Like the four-argument form, but only characters in include get glyphs and kerning pairs.
+     * The box, empty and space glyphs are always written. A null include writes every character.
+     */
+    public static void writeFont(File svgFile, File outputTtf,
+                                 String fontFamily, String subFamilyName,
+                                 Set<Character> include) throws Exception {
         GlyphSource r = new GlyphSource(svgFile);
         try (RandomAccessFile w = new RandomAccessFile(outputTtf, "rw")) {
             ActivityResultHelper out = new ActivityResultHelper(w);
@@ -59,8 +79,8 @@
             }
             out.setNames(r.getFontName(), fontFamily, subFamilyName);
 
-            // The box, empty and space glyphs are added before any character glyph. Code 1 maps to
-            // the box and code 0 to the empty glyph.
+            // The box, empty and space glyphs are added before any character glyph, whatever the
+            // include set holds. Code 1 maps to the box and code 0 to the empty glyph.
             out.mapCharacter(1L, out.addGlyph(GlyphShapes.boxGlyph()));
             out.mapCharacter(0L, out.addGlyph(GlyphShapes.emptyGlyph()));
             SetupStatusChecker exist = GlyphLookup.glyphFor(
@@ -75,20 +95,24 @@
             out.mapCharacter(32L, out.addGlyph(exist));
             char chr;
             // The first loop covers 32 to 127, and the second skips that same range so no such
-            // character is written twice.
+            // character is written twice. Both skip characters outside the include set.
             for (chr = 32; chr < 128; chr++) {
+                if (!isIncluded(chr, include)) continue;
                 writeGlyph(chr, r, out);
             }
             Set<Character> filtered = r.getCharacters();
             for (char cc : filtered) {
                 if (cc >= 0x20 && cc < 0x80) continue;
+                if (!isIncluded(cc, include)) continue;
                 writeGlyph(cc, r, out);
             }
-            // kerning pairs
+            // kerning pairs; a pair is kept only when both characters pass the include set
             Set<Character> firstCodes = r.getKerningFirstChars();
             for (char first : firstCodes) {
+                if (!isIncluded(first, include)) continue;
                 Set<Character> snds = r.getKerningSecondChars(first);
                 for (char snd : snds) {
+                    if (!isIncluded(snd, include)) continue;
                     // Source kerning values are doubled like the metrics, with the sign flipped.
                     out.addKerningPair(first, snd, -2 * r.getKerning(first, snd));
                 }
